The emoticon set can turn codes into images, but it gives an input box no way to delete them. When someone presses backspace after an emoticon, only the closing bracket goes. The user is left with half a code such as "[哈哈" and a picture that no longer matches the text. The set already defines a [delete] code and keeps it out of the picker grid, but nothing acts on it. A backspace should remove a recognised code as one unit and treat a selection or an ordinary character as usual. The recognition must match exactly what the display recognises, so an emoticon and its text never disagree.

Today the enum pairs each bracketed code with a mipmap resource. textToEmotion turns a string into a SpannableStringBuilder in which every recognised code is covered by an ImageSpan, and the underlying text keeps the code itself. That design is right for display, but it means an emoticon in an input box is several characters wearing one picture. Nothing in the enum knows how to take such a picture away again.

The DELETE constant shows that this need was foreseen. Its comment says getEnmojList leaves it out of the picker grid, while getEnum and textToEmotion still recognise "[delete]". So a delete key exists as a concept, yet no code turns it into an action on the text. A caller that wants backspace behaviour has to look around the cursor itself. It is easy to do that by trimming one character, which leaves a broken code behind. With the span laid SPAN_EXCLUSIVE_EXCLUSIVE over the old range, the image probably lingers over text it no longer describes.

What I want is a backspace operation that lives next to the codes, because only this enum knows which bracketed tokens are real emoticons. It takes the Editable of an input and looks at its selection. If there is a selection it removes it as a whole. If the cursor sits right after a recognised code it removes the whole code. Otherwise it removes one character, keeping a surrogate pair together so that a system emoji is not split into garbage. It returns false when the cursor is at the very start and there is nothing to delete, so a caller can tell a no-op from a change.

The subtle part is deciding what counts as "a recognised code ending at the cursor". A backward scan to the nearest '[' is the obvious approach, but it would disagree with textToEmotion. That method scans forward with the non-greedy pattern "\\[.*?\\]", and a leading stray bracket changes what it matches. In "[[哈哈]" the first match runs from 0 to 5 and is the token "[[哈哈]". getEnum returns null for it, so textToEmotion shows plain text. A backward scan would find "[哈哈]" at 1 and delete four characters' worth of what the user sees as ordinary text. So the helper that finds the token start runs the same pattern forward over the text. It stops at the first match that reaches past the cursor, and it accepts only a match that ends exactly at the cursor and whose group passes getEnum. That keeps the rule "what shows as a picture is what deletes as a unit" true by construction. The pattern's '.' also does not cross a newline, and both paths inherit that the same way.

The helper returns -1 cheaply when the character before the cursor is not ']', since then no match can end there. It also returns -1 when the position is out of range, which guards against a stale cursor value.

The second half of the consistency problem is the spans after a deletion. Removing characters can make a new code out of its neighbours. Deleting the "x" in "[哈x哈]" leaves "[哈哈]", which textToEmotion would show as a picture but which has no span in the editable. Removing a code can also change how the forward scan pairs brackets further along. So I pull the span-laying loop out of textToEmotion into a private helper that works on any Spannable. The helper first clears the existing ImageSpans over the whole text and then lays spans exactly as before. textToEmotion calls it on its freshly built builder. That builder has no spans, so the clearing step does nothing there and the result for every existing caller stays the same: same spans, same ranges, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The early checks for an empty string or a null context stay in textToEmotion unchanged. The comment on textToEmotion about [哈哈] from 0 to 4 and [汗] from 4 to 7 stays accurate.

The delete operation takes a Context as well. When it is non-null, the remaining text gets its spans laid again through the same helper. When it is null, the delete still happens, and the text simply shows as codes until the next time something renders it. That mirrors how textToEmotion treats a null context. Clearing every ImageSpan is acceptable here because in an emoticon input the only image spans are probably the ones this enum laid. I still note that in the method's comment, so nobody points it at text with foreign image spans.

For the cursor, I read Selection.getSelectionStart and getSelectionEnd. Both return -1 on an Editable that has never had a selection, and in that case I treat the cursor as sitting at the end of the text, which is where typing would have left it. If the anchor is after the focus, I swap the two so the range is ordered. After deleting I set the selection to the start of the removed range, so the cursor stays where the removed text began.

Two examples make the behaviour concrete. Take "你好[哈哈]" with the cursor at 6. Today the enum offers nothing, and a plain one-character backspace leaves "你好[哈哈" with a broken code. With the new operation, the helper sees ']' at 5 and finds the match "[哈哈]" from 2 to 6, which getEnum recognises. It returns 2, the text becomes "你好" and the cursor sits at 2. Now take "[[哈哈]" with the cursor at 5. The only match is "[[哈哈]" from 0 to 5, getEnum returns null, and the helper returns -1. Only ']' is removed, leaving "[[哈哈", which is exactly what a user who saw plain text would expect. "[abc]" behaves the same way, one character at a time.

I also considered letting the delete path inspect the ImageSpans in the editable and remove whatever range a span covers. That ties behaviour to span state, which can be stale or missing when no context was available. The file's own comment stresses that the text holds only codes, so deciding from the text is the sturdier choice, and the spans follow from it.

Alongside the code, the class header comment gains a sentence about deleting at the cursor. The DELETE comment now says that a delete key should call the new operation instead of inserting "[delete]" into the text. hasEmoji, getEnum, getEnmojList and the constants stay as they are. The picker grid's count stays getEnmojList().size(), and the EmoticonTest expectation based on it still holds.

A test should pin down the cases above. It should check whole-code deletion with the cursor after "[哈哈]", and that "[[哈哈]" and "[abc]" lose only their last character. It should check that a selection is removed as a whole regardless of direction, and that a cursor at 0 returns false and leaves the text alone. A surrogate pair before the cursor should go in one call. Another case deletes the middle of "[哈x哈]" and, with a context, asserts that one ImageSpan now covers 0 to 4. A last check confirms that textToEmotion still yields the same span ranges for "[哈哈][汗]".

@@ -2,11 +2,14 @@
  * Defines the emoticon set, pairing each bracketed text code with an image resource, and converts
  * between text and images. getEnum finds a constant by its exact code, and getEnmojList gives the
  * set shown for picking. textToEmotion scans text for bracketed tokens and lays an ImageSpan over
- * each recognised one, so the text itself still holds only codes.
+ * each recognised one, so the text itself still holds only codes. deleteBeforeCursor acts as a
+ * backspace in an input and removes a recognised code as one unit, never leaving half a code behind.
  */
 package com.norteren.yun.emoticon;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
     YOUHENGHENG("[右哼哼]", R.mipmap.d_youhengheng), ZUOHENGHENG("[左哼哼]", R.mipmap.d_zuohengheng), YUN("[晕]", R.mipmap.d_yun), ZHUAKUANG("[抓狂]", R.mipmap.d_zhuakuang), ZHUTOU("[猪头]", R.mipmap.d_zhutou),
     /**
      * getEnmojList excludes DELETE, so it never appears in the picker grid. getEnum and
-     * textToEmotion still recognise [delete].
+     * textToEmotion still recognise [delete]. A delete key in the input should call
+     * deleteBeforeCursor rather than insert this code into the text.
      */
     DELETE("[delete]", R.mipmap.delete_expression);
 
@@ -65,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Returns where the recognised code that ends exactly at end starts, or -1. It scans forward with
+     * the same pattern as textToEmotion, so a code that textToEmotion leaves as plain text, as in
+     * "[[哈哈]", is not treated as one unit either.
+     */
+    private static int findEmoticonStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']')
+            return -1;
+        Pattern pt = Pattern.compile("\\[.*?\\]");
+        Matcher mc = pt.matcher(text);
+        while (mc.find() && mc.start() < end) {
+            if (mc.end() == end)
+                return EnumEmoticon.getEnum(mc.group(0)) != null ? mc.start() : -1;
+        }
+        return -1;
+    }
+
     public static EnumEmoticon[] getAllEnum() {
         return EnumEmoticon.values();
     }
@@ -93,17 +114,27 @@
         if (string == null)
             string = "";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        if (!TextUtils.isEmpty(string) && context != null) {
-            Pattern pt = Pattern.compile("\\[.*?\\]");
-            Matcher mc = pt.matcher(string);
-            while (mc.find()) {
-                EnumEmoticon emoticon = EnumEmoticon.getEnum(mc.group(0));
-                if (emoticon != null) {
-                    spannableString.setSpan(new ImageSpan(context, emoticon.getResId()), mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (!TextUtils.isEmpty(string) && context != null)
+            applyEmoticonSpans(spannableString, context);
+        return spannableString;
+    }
+
+    /**
+     * Clears every ImageSpan in text and lays one over each recognised code again, so the images
+     * always follow the codes that the text holds now. Only use it on text whose image spans all
+     * come from this enum.
+     */
+    private static void applyEmoticonSpans(Spannable text, Context context) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class))
+            text.removeSpan(span);
+        Pattern pt = Pattern.compile("\\[.*?\\]");
+        Matcher mc = pt.matcher(text);
+        while (mc.find()) {
+            EnumEmoticon emoticon = EnumEmoticon.getEnum(mc.group(0));
+            if (emoticon != null) {
+                text.setSpan(new ImageSpan(context, emoticon.getResId()), mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannableString;
     }
 
     /**
@@ -123,4 +154,41 @@
         }
         return result;
     }
+
+    /**
+     * Deletes before the cursor of editable the way a backspace key would: a selection goes as a
+     * whole, a recognised code that ends at the cursor goes as one unit, and otherwise one character
+     * goes, keeping a surrogate pair together. With no cursor the end of the text is used. Returns
+     * false when there is nothing to delete. With a context the spans of the remaining text are laid
+     * again, as textToEmotion would lay them.
+     */
+    public static boolean deleteBeforeCursor(Editable editable, Context context) {
+        if (editable == null)
+            return false;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == end) {
+            if (end == 0)
+                return false;
+            start = findEmoticonStart(editable, end);
+            if (start < 0) {
+                start = end - 1;
+                if (start > 0 && Character.isLowSurrogate(editable.charAt(start)) && Character.isHighSurrogate(editable.charAt(start - 1)))
+                    start--;
+            }
+        }
+        editable.delete(start, end);
+        Selection.setSelection(editable, start);
+        if (context != null)
+            applyEmoticonSpans(editable, context);
+        return true;
+    }
 }
